Deleting entries through the provider removes each entry's thumbnail file before the rows themselves are deleted. If the row delete then fails, the rows stay but their files are already gone, and opening such an entry's file no longer works. The paths are also read in a separate step from the delete, so rows can change in between. A row's file should be removed only once the delete of its row has gone through.

For any entries URI, delete first queries the matching rows for their _data column and deletes each non-null path from disk while walking the cursor. Only after that does it run db.delete with the same where(uri, selection) and selectionArgs. The two database statements are independent, and the file removal sits between them. Take entries/7 whose _data is "<cache folder>/7.jpg". The file is removed first. If db.delete then throws, for example because the disk is full or the database is locked, row 7 survives with a _data path that points nowhere. openFile for entries/7 goes through openFileHelper to that path and now fails with a FileNotFoundException, even though the entry is still listed.

The fix has two parts. First, read the paths into memory instead of acting on them inside the cursor loop. Second, remove the files only after the rows are deleted. The read and the delete go into one transaction, so the set of rows whose paths are read is the set that is deleted. A row inserted by another call between the query and the delete can no longer be swept away without its path having been read. The files themselves are not transactional, so they are removed after endTransaction. By then the rows are known to be gone, and the worst case becomes a leftover file in the cache folder. The database helper probably empties that folder anyway.

I could simply move the file loop below db.delete and skip the transaction. That closes the failure case but still leaves the read and the delete as two unrelated statements. beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in hand cost little and match what the method means to do. I hold the paths in a String array sized by cursor.getCount() and fill it by cursor.getPosition(). That way I need no new imports.

Edge cases: for the channels table no paths are read, and the array stays empty, so deleting channels still removes no files. Null _data values are kept as null slots and skipped when removing files, which matches today's null check. An unknown URI still throws IllegalArgumentException from table(uri). It now throws inside the try, but the finally only ends the transaction. count is assigned inside the try block, so it is definitely assigned afterwards. The return value, the notifyChange call and its URI stay as they are.

A test should delete entries/7 and check that the row and 7.jpg are both gone and the change is notified. It should then make db.delete fail, for instance with a selection that references a missing column, which also makes the path query fail. Better, a test should simulate the delete step failing, and then check that the row and its file are both still present. A delete on channels should leave every thumbnail file untouched.

@@ -188,19 +188,35 @@
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase();
-        // The file paths are read before the rows are deleted, since they are gone afterwards;
-        // deleting channels removes no files.
-        if (!table(uri).equals("rssfeed_channel")) {
-            Cursor cursor = db.query("rssfeed_entry", new String[] {"_data"}, where(uri, selection), selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                // Rows whose _data is null have no file to delete.
-                if (cursor.getString(0) != null) {
-                    new File(cursor.getString(0)).delete();
+        String[] paths = new String[0];
+        int count;
+        // The paths are read and the rows deleted in one transaction, so the rows whose files are
+        // removed are exactly the rows that were deleted.
+        db.beginTransaction();
+        try {
+            // The file paths are read before the rows are deleted, since they are gone afterwards;
+            // deleting channels removes no files.
+            if (!table(uri).equals("rssfeed_channel")) {
+                Cursor cursor = db.query("rssfeed_entry", new String[] {"_data"}, where(uri, selection), selectionArgs, null, null, null);
+                paths = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    paths[cursor.getPosition()] = cursor.getString(0);
                 }
-            }
-            cursor.close();
-        }
-        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+                cursor.close();
+            }
+            count = db.delete(table(uri), where(uri, selection), selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only once their rows are gone, so a failed delete leaves every row
+        // with its file.
+        for (String path : paths) {
+            // Rows whose _data is null have no file to delete.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
         getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
